The init helper in the SDK tests can only answer the permission screen one way: it dismisses the request with empty result arrays. No test covers a user who explicitly denies every requested permission, or one who grants them all, even though init is meant to finish either way. The helper should be able to answer with a chosen result, and a test should check both answers.

Today `init(String appKey)` starts the SDK and finds the `PermissionActivity` through `ExampleGame.launchPermissionActivity`. It checks that a permission request was made, then calls `onRequestPermissionsResult(1, new String[0], new int[0])`. That is the dismissal case Android reports when a request is interrupted. It is the only answer any test ever gives. A real denial looks different: the permission array is filled and every result is `PERMISSION_DENIED`. A grant carries `PERMISSION_GRANTED` for each entry. The screen probably branches on those results, for example to re-ask or to warn about a missing permission. So the paths a real user triggers most often are never exercised, and the comment "权限被拒绝也继续初始化" is only partly backed by a test.

I want an option on the helper, not a second copy of the whole init sequence. The method gets an overload `init(String appKey, Integer answer)`, and the existing one-argument form delegates with `null`. With `null` the behaviour stays exactly as now: empty arrays and request code 1. Every existing caller, including `login()` and the other tests, keeps the same flow. With a value, the helper reads the request recorded by Robolectric. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` and `requestCode` hold what the screen really asked for. The helper answers with those permissions and fills the result array with the given value, so the screen sees its own request echoed back. I use the recorded `requestCode` instead of hardcoding 1, because a real answer carries the code the screen chose. Dismissal keeps its literal 1, so nothing changes for it.

I also considered a boolean "grant" flag. An int answer is just as short and reads naturally with the platform constants. I name `PackageManager` fully qualified, the way the file already writes `android.R.id.content`, so no import is needed. I name `ShadowActivity.PermissionsRequest` the same way. A plain loop fills the results, which avoids a new `Arrays` import.

Examples: `init(APP_KEY, PackageManager.PERMISSION_DENIED)` answers with the screen's own permission list and a result array of equal length filled with -1. `PERMISSION_GRANTED` fills it with 0 instead. Today neither can be expressed, and the only call made is `onRequestPermissionsResult(1, [], [])`.

The new test calls init twice in a row, once denying and once granting. It expects "success" each time, the same result the dismissal path gives. Repeated init calls on one fresh sdk already work in `initReachesChannelAndRefusalsReachGame`, so each call should launch a new permission screen that the helper can find. The `assertNotNull` on the request stays, now on the stored request object, so a screen that asks for nothing still fails loudly before its fields are read. One edge case: Robolectric does not change the activity's granted permissions when results are passed by hand. A grant answer therefore cannot leak into the next call or the next test.

@@ -69,6 +69,14 @@
 
     /** 权限被拒绝也继续初始化 */
     Object init(String appKey) throws Exception {
+        return init(appKey, null);
+    }
+
+    /**
+     * Same as init(appKey), but answers the permission request with the given result for every
+     * requested permission. A null answer dismisses the request with empty arrays instead.
+     */
+    Object init(String appKey, Integer answer) throws Exception {
         sdk.init(activity, GameActivity.APP_ID, appKey, "", false, new InitListener() {
             public void Success(String msg) {
                 got.add(msg);
@@ -83,9 +91,20 @@
         PermissionActivity permissions = ExampleGame.launchPermissionActivity(activity);
         // Unlike ExampleGame, nothing was granted here, so the screen must have asked for
         // something.
-        assertNotNull(shadowOf(permissions).getLastRequestedPermission());
-        // Calling the result by hand with empty arrays acts as a user dismissing the request.
-        permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull(request);
+        if (answer == null) {
+            // Calling the result by hand with empty arrays acts as a user dismissing the request.
+            permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
+        } else {
+            // Every requested permission gets the same answer, as a user tapping allow or deny on
+            // each one.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = answer;
+            }
+            permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
         until(() -> !got.isEmpty());
         // Returns and removes the first result: either Success's message, or the fail prefix
         // followed by Fail's message.
@@ -120,6 +139,14 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.remove("rhappid");
         assertEquals("fail 未知的 rhappid 0", init(GameActivity.APP_KEY));
         assertEquals("异常:初始化获取rhappid为0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initSucceedsWhetherPermissionsDeniedOrGranted() throws Exception {
+        // An explicit denial of each permission, not only a dismissed request, must still let init
+        // finish; granting everything must too.
+        assertEquals("success", init(GameActivity.APP_KEY, android.content.pm.PackageManager.PERMISSION_DENIED));
+        assertEquals("success", init(GameActivity.APP_KEY, android.content.pm.PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
